The user data carries the bound bank card's name and number only as raw strings. Any screen that wants to show the card the usual way, with most digits hidden, the last few digits visible, or the bank name followed by those digits, has to take the number apart itself. Stored numbers may also contain spaces or dashes, which every such screen would have to handle again. The user data should offer these read-only card views, and say whether a usable card number is held at all. Nothing it serializes or prints should change.

The class holds a user's loan figures, refusal details and bank card fields. Every field carries @Expose and has a getter and setter, plain except for the merging setters of creditLimit and promptInfo. The card is described by two strings, cardName and cardNo, and getCardNo returns whatever text was stored. Nothing here turns that text into something a screen can show directly.

Anything that displays the bound card today has to do that work itself. It must decide whether a number is present, strip separators and cut out the last digits. The usual banking presentation is the bank name followed by the last four digits, or a number with stars in place of most digits. Each screen that writes this logic will probably handle spaces, dashes, nulls and short numbers a little differently. This class already owns the card fields, so it is the natural place for one shared interpretation.

I want four read-only views. The first is a yes/no answer to whether a card number with real digits is held. The second is the tail of the number. The third is a masked version of the whole number. The fourth is a label joining the name and the tail. They are plain methods with no backing fields. Gson only serializes fields, so the JSON this class takes in and gives out stays exactly as it is. The existing toString also stays untouched and still prints the raw cardNo through its getter.

All four views rest on one private static helper that keeps only the characters 0 to 9. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and the card views should only work on ASCII digits. A null input gives an empty string. That way no view ever returns null, and "no card" always shows up as "".

The views read the card through getCardNo and getCardName, not the fields. toString already works this way, and its comment explains why: a subclass that overrides a getter decides what is used. UserInfo extends this class and overrides getCardName, so the display label should follow that override rather than bypass it.

The tail length, the mask character and the group size become private static final constants placed next to the fields. Being static, they are not instance state. Gson skips static fields by default, and Java serialization does not write them either. Naming them keeps the four-digit convention in one spot instead of scattering the literal 4 through three methods.

The tail method returns the last four digits, or every digit when there are four or fewer. For a stored "6222 0202 0011 2233" the digits are "6222020200112233" and the tail is "2233". Today the only thing available for that card is the raw string "6222 0202 0011 2233".

The masked number replaces every digit except the tail with the mask character. It groups the result in fours counted from the end, so the visible tail always forms its own group. The 16-digit example gives "**** **** **** 2233". A 19-digit number such as "6222020200112233445" gives "*** **** **** **** 3445": fifteen stars in front of "3445", with spaces inserted at positions 3, 7, 11 and 15. Grouping from the start would instead split the tail across groups for 19-digit cards, which looks wrong. The separators in the output are always single spaces, whatever the stored text used.

The label combines the name and the tail as name + "(" + tail + ")". For a name "X Bank" and the example number it gives "X Bank(2233)". If no digit is held, it gives the name alone. If the name is null or only whitespace, it gives the tail alone. If both are missing, it gives "". I use ASCII parentheses and no localized text, because the class has no access to resources. A screen that needs another format can still build one from the tail method.

The presence check answers true only when at least one digit survives the filter. A cardNo of "" or "   " or "----" therefore counts as no card. A raw null check on getCardNo would get those wrong. I place it next to the change-card status accessors, which already belong to the card workflow.

I considered putting the masking into setCardNo and storing only the masked form. That would change what the server receives back, break the plain setter contract stated in the class comment, and affect UserInfo, which overrides setCardNo. I also considered adding a masked field with @Expose, but that would add a key to the serialized form. Derived methods avoid both problems.

There are some edge cases. A number of four digits or fewer is shown in full by the masked view, because nothing lies before the tail. That is acceptable for data that is not a real card number anyway. An empty or null cardNo gives "" from the tail and mask views and false from the presence check. Full-width or other non-ASCII digits are dropped and count as absent. The class is Serializable without a declared serialVersionUID, and new public methods change the computed value. So it still has to be checked whether instances are ever persisted with Java serialization across app versions, rather than only passed in memory. Probably they are not.

The class comment at the top lists what the class offers, so it needs a sentence saying that read-only card helpers exist and add no fields. Its statement that every field except creditLimit and promptInfo has a plain getter and setter stays true. No existing getter, setter or merge behaviour of setCreditLimit and setPromptInfo changes, so UserInfo's copying calls keep working exactly as before.

A test should cover several cases. For "6222 0202 0011 2233" and name "X Bank", it expects "2233", "**** **** **** 2233", "X Bank(2233)" and true. The 19-digit case expects "*** **** **** **** 3445". A dashed input such as "6222-0202-0011-2233" should give the same results as the spaced one. With a null cardNo, it expects "" from the tail and mask views, the bare name from the label, and false from the presence check. With a name of "  " and a card present, the label is just the tail. Another test should confirm that Gson output of a populated instance has the same keys before and after, and that a UserInfo with an overridden getCardName feeds that override into the label.

@@ -3,7 +3,9 @@
  * so the same object also carries the result fields. Each field has Gson's @Expose and a plain
  * getter and setter. The exceptions are creditLimit and promptInfo: their setters merge into an
  * object already held instead of swapping it out, and return this for chaining. UserInfo extends
- * this class and reads these protected fields directly.
+ * this class and reads these protected fields directly. Read-only card helpers derive a masked
+ * number, the trailing digits and a display label from the card getters; they are methods only,
+ * so the serialized fields stay the same.
  */
 package com.altevia.starcredit.entities;
 
@@ -49,6 +51,13 @@
     @Expose
     protected String refuseSolution;
 
+    /** Number of trailing card digits the card helpers leave readable. */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /** Character that stands in for each hidden card digit. */
+    private static final char CARD_MASK_CHAR = '*';
+    /** Size of the digit groups in the masked card number, counted from the end. */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @Override
     public String toString() {
         // Builds the text through the getters rather than the fields, so an overriding getter in a
@@ -124,6 +133,14 @@
         this.changeCardStatus = changeCardStatus;
     }
 
+    /**
+     * Tells whether a bank card number with at least one digit is held. Spaces or dashes alone do
+     * not count as a card.
+     */
+    public boolean hasBoundCard() {
+        return !digitsOf(getCardNo()).isEmpty();
+    }
+
     public boolean isShowChangeCardContract() {
         return showChangeCardContract;
     }
@@ -148,12 +165,59 @@
         this.cardName = cardName;
     }
 
+    /**
+     * Returns a label such as "cardName(2233)" for showing the bound card. Falls back to the name
+     * alone when no digit is held, to the tail alone when the name is empty, and to "" when both
+     * are missing.
+     */
+    public String getCardDisplayName() {
+        String name = getCardName();
+        String tail = getCardNoTail();
+        if (name == null || name.trim().isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return name;
+        }
+        return name + "(" + tail + ")";
+    }
+
     public String getCardNo() {
         return cardNo;
     }
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH digits of the card number, or every digit when there are
+     * no more than that. Characters other than 0-9 are ignored. Gives "" when no digit is held.
+     */
+    public String getCardNoTail() {
+        String digits = digitsOf(getCardNo());
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the card number with every digit but the tail replaced by CARD_MASK_CHAR, in groups
+     * of CARD_GROUP_SIZE counted from the end, for example "**** **** **** 2233". Characters other
+     * than 0-9 are dropped first. Gives "" when no digit is held.
+     */
+    public String getMaskedCardNo() {
+        String digits = digitsOf(getCardNo());
+        int length = digits.length();
+        StringBuilder masked = new StringBuilder(length + length / CARD_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % CARD_GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < length - CARD_TAIL_LENGTH ? CARD_MASK_CHAR : digits.charAt(i));
+        }
+        return masked.toString();
     }
 
     public String getRefuseDesc() {
@@ -203,4 +267,22 @@
         }
         return this;
     }
+
+    /**
+     * Keeps only the characters 0-9 of the given text, so card numbers stored with spaces or
+     * dashes are handled alike. A null text gives "".
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
